The settings tests stop halfway through changing a password. They check that the keypad asks for the current password and then for a new one, but never finish the change. Nothing shows that the new password is stored, that the old one stops working, or that the launcher and the delete entry then ask for the new one. Deleting is only tried with the right password, so a wrong one going through would not be noticed. The tests should finish the change flow and cover wrong passwords on every keypad, so a broken change cannot pass unnoticed.

The test for typing a password twice already walks the first half of a change. It stores 123456 through the keypad, reopens the keypad from the same entry with start type 101, and sees "Enter the current password". It sees "Wrong password" for 111111. After six deletes and 123456 it asserts the prompt "Enter a six-digit password". There the test ends. The keypad is left open, nothing is typed as the new password, and nobody checks what PrefsHelper holds afterwards. A keypad that asked for a new password and then quietly kept the old one would pass.

The delete test has the mirror gap. It stores 123456, opens the keypad with type 102, types the right password and checks that hasPassword turns false. It never types a wrong password on that keypad. If the delete path dropped the stored password whatever was typed, the test would still be green. The unlock test covers a wrong password at launch, but only for a password saved straight through PrefsHelper, not for one set through settings.

So the gap is the same in all three places. The change flow is never completed, and it is never shown that the result is what the other two keypads then check against. I want the tests to follow a changed password through the whole program: stored, accepted at launch, required for deletion, with the old one refused each time.

First I finish the existing test. After "Enter a six-digit password" it types 654321 and OK, expects "Enter the password again", and types 654321 and OK again. Then it asserts that matchesPassword accepts 654321 and rejects 123456. It hands the result back with returnFrom, which already checks that the keypad finished with RESULT_OK. The first half of the same test shows that after the first six digits and OK the input starts empty again. There "654321K" went straight in after the prompt changed, so no deletes are needed here. For the toast I expect "Password set". returnFrom passes null data, and its comment says settings can only go by the request code and the result code. Changing runs through the same entry and the same type 101, so settings cannot tell it apart from setting. I note this in a comment so the shared toast reads as deliberate.

Second, the delete test gets a wrong attempt before the right one. With 123456 stored, typing 111111 and OK should show "Wrong password", keep hasPassword true and leave the keypad unfinished. Then six deletes and 123456 go on as before. I reuse "DDDDDD" for the same reason the existing comment gives: it empties the input whether or not the keypad left the wrong digits in it, so the test does not depend on that detail.

Third, a new test follows a changed password across screens. It saves 123456 through PrefsHelper and opens settings. It changes the password with a second entry that differs, 111111 against 654321. That second entry must bring the "The passwords differ: enter it again" toast and must leave 123456 as the matching password. Only then does it type 654321 again and return the result. Next it opens the keypad the launcher asks for. Typing 123456 and OK there must give "Wrong password" and leave that keypad open, while six deletes and 654321 finish it. Last, the delete entry must refuse 123456 and accept 654321, ending in "Password deleted". With the old code none of these steps ran at all. With the new cases, a keypad that kept 123456 fails at the matchesPassword check. A delete keypad that ignored the digits fails at the hasPassword check after 111111.

Opening the launcher's keypad is now needed twice, so I pull it out of storedPasswordUnlocksTheList into a small helper. That test builds a SecurityActivity from StartTest.launch() and asserts the six-digit prompt; the helper does both. Its comment also says the launcher's intent carries no start type. Until now only the comment claimed that, so the helper also asserts that the intent has no KEY_START_TYPE extra. This tightens the existing test and loosens nothing. It matches how the keypad helper for settings already checks the start type it expects. The helper is declared to throw Exception, like the test methods that already call StartTest.launch(), so I do not rely on whether launch declares checked exceptions.

I thought about completing the change only inside the existing long test and not adding a new one. The existing test is about typing rules: the five-digit toast, the seven-digit toast, delete, a differing second entry. Packing the launch and delete checks into it would make it hard to see which part failed. A separate test that starts from a saved password and follows it to the other two keypads keeps each failure readable. I also considered a helper that types a password twice, but the new test wants a differing entry between the two, so plain calls to type read more clearly.

There are a few edge cases. Calls to next(settings, ...) pop the next activity started from settings. The launcher's keypad is built on its own, so its start of MainActivity does not disturb what settings started next. In the new test the delete keypad opens only after the change keypad has been returned, so next still finds it. openSettings builds MainActivity directly and not through the launcher, so saving a password before it does not put a keypad in the way. The delete keypad's first wrong attempt needs no leading deletes because the input starts empty.

The file's opening comment lists what the tests cover. I extend it to say that a changed password is followed to launch and deletion, so the summary still matches. The comment above the last steps of the first test also still holds. It says the right password leads to a request for a new one, and the following lines now go on from there.

The new lines call only what the file already uses: type, keypad, returnFrom, text, ShadowToast, PrefsHelper's hasPassword, matchesPassword and savePassword, and StartTest.launch. No new imports are needed. Nothing shared with other tests changes shape. openSettings, choose, type, keypad and returnFrom keep their signatures. The only new member is a private helper inside this test class.

@@ -3,7 +3,9 @@
  * Helpers turn list positions and keypad keys into item clicks, open the keypad while checking the
  * start type its intent carries, and hand the keypad's OK result back to settings, since
  * Robolectric does not deliver it between activities by itself. Tests cover setting, changing and
- * deleting a password, unlocking at launch, the information dialogs, the update check, the icon
+ * deleting a password, including that a changed password replaces the old one at launch and on
+ * deletion while wrong passwords are refused on every keypad, unlocking at launch, the
+ * information dialogs, the update check, the icon
  * test screen and how PrefsHelper stores the password.
  */
 package com.android.recordernote.activity;
@@ -75,6 +77,17 @@
             // '0' is 10 and 'K' is 11.
             choose(keypad, R.id.grid_view, "123456789D0K".indexOf(key));
         }
+    }
+
+    /**
+     * Opens the keypad the launcher asks for when a password is stored, checking that it carries
+     * no start type and shows the six-digit prompt.
+     */
+    private static SecurityActivity launchKeypad() throws Exception {
+        SecurityActivity keypad = Robolectric.buildActivity(SecurityActivity.class, StartTest.launch()).setup().get();
+        assertFalse(keypad.getIntent().hasExtra("KEY_START_TYPE"));
+        assertEquals("Enter a six-digit password", text(keypad, R.id.msg_text));
+        return keypad;
     }
 
     /** Opens the keypad from a settings entry, checking the start type that it asks for. */
@@ -146,6 +159,16 @@
         // right password the keypad asks for a new one.
         type(keypad, "DDDDDD123456K");
         assertEquals("Enter a six-digit password", text(keypad, R.id.msg_text));
+        // The new password goes through the same two entries and then replaces the old one.
+        type(keypad, "654321K");
+        assertEquals("Enter the password again", text(keypad, R.id.msg_text));
+        type(keypad, "654321K");
+        assertTrue(PrefsHelper.matchesPassword(context(), "654321"));
+        assertFalse(PrefsHelper.matchesPassword(context(), "123456"));
+        returnFrom(keypad);
+        // Changing comes back through the same entry and request code, so it reports the same
+        // toast as setting.
+        assertEquals("Password set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,8 +176,7 @@
         PrefsHelper.savePassword(context(), "123456");
         // The launcher's intent for a stored password opens the keypad with no start type, and
         // that keypad shows the six-digit prompt.
-        SecurityActivity keypad = Robolectric.buildActivity(SecurityActivity.class, StartTest.launch()).setup().get();
-        assertEquals("Enter a six-digit password", text(keypad, R.id.msg_text));
+        SecurityActivity keypad = launchKeypad();
         type(keypad, "654321K");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // A wrong password keeps the keypad open; the right one below finishes it and opens the
@@ -174,12 +196,51 @@
         PrefsHelper.savePassword(context(), "123456");
         // Deleting starts the keypad with type 102, and the right password removes the stored one.
         SecurityActivity keypad = keypad(1, 102);
-        type(keypad, "123456K");
+        // A wrong password is refused and leaves both the stored password and the keypad in place.
+        type(keypad, "111111K");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsHelper.hasPassword(context()));
+        assertFalse(keypad.isFinishing());
+        type(keypad, "DDDDDD123456K");
         assertFalse(PrefsHelper.hasPassword(context()));
         returnFrom(keypad);
         assertEquals("Password deleted", ShadowToast.getTextOfLatestToast());
         // With no password left, the launcher goes straight to the list.
         assertEquals(MainActivity.class.getName(), StartTest.launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneAskedForAfterwards() throws Exception {
+        PrefsHelper.savePassword(context(), "123456");
+        openSettings();
+        SecurityActivity keypad = keypad(0, 101);
+        type(keypad, "123456K");
+        type(keypad, "654321K");
+        // A second entry that differs is refused, and the old password stays until one matches.
+        type(keypad, "111111K");
+        assertEquals("The passwords differ: enter it again", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsHelper.matchesPassword(context(), "123456"));
+        type(keypad, "654321K");
+        returnFrom(keypad);
+        assertEquals("Password set", ShadowToast.getTextOfLatestToast());
+
+        // The launcher's keypad now refuses the old password and takes the new one.
+        SecurityActivity launch = launchKeypad();
+        type(launch, "123456K");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(launch.isFinishing());
+        type(launch, "DDDDDD654321K");
+        assertTrue(launch.isFinishing());
+
+        // Deleting likewise needs the new password, not the old one.
+        keypad = keypad(1, 102);
+        type(keypad, "123456K");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsHelper.hasPassword(context()));
+        type(keypad, "DDDDDD654321K");
+        assertFalse(PrefsHelper.hasPassword(context()));
+        returnFrom(keypad);
+        assertEquals("Password deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
